When a settings request ends with the default `Response`, the log often does not say why. A missing connection, a failed connectivity query, an empty fetch result and a reply that is not a success all pass silently, and both exception handlers log the same "Cannot approach here". Each of these outcomes should log its own reason and the settings key concerned. What `request()` returns must not change.

`request()` hands back the same default `Response` for several unrelated failures, and most of them leave no trace. If `TextUtils.isEmpty(fetchResult)` is true, it returns at once. If `isSuccessResponse(root)` is false, it also returns at once. If there is no usable connection, control falls out of the `if` and reaches the final `return response`. The exceptions are logged, but both handlers use the text "Cannot approach here", which wrongly suggests that the code is unreachable and does not tell a JSON problem from any other error.

Two of the silent cases hide a second cause. `SettingsManager.getNetwork()?.fetch(requestUrl)` gives null both when no network client is set and when the fetch itself yields null, so I keep the client in a local and report the two situations differently. Similarly, `isNetworkAvailable` turns any exception from the connectivity query into `false`, so a missing permission, for example, looks like being offline. Logging the exception there separates the two and still returns `false`.

I prefer one small private function for the reason over separate log calls at each exit. The outcome is always the same, so a fixed sentence containing `ctxInfosKey` lets someone find every default result with one search and see which service instance produced it. I use the error level throughout, including for the offline case. Being offline is normal on a phone, but one level keeps the explanation from disappearing when debug output is off. For a rejected reply I log the message and the field names, not the whole body, because the names show the shape of the reply without copying its contents into the log.

Take the reply `{"message":"error","code":3}`. At present it produces the default `Response` and this branch logs nothing. Afterwards the result is the same, and the log says that the reply message is 'error' and the reply fields are [message, code]. If the message is absent, `optString` gives an empty string, and the field list shows whether the field was missing or just empty. With `{"message":"success"}`, `getJSONObject("data")` throws. Today that is logged as "Cannot approach here" followed by the exception, while the new line calls it a JSON error for the given key and keeps the exception text.

Any log filter that searches for "Cannot approach here" would have to be adapted, which still needs a check outside this class. A test with a recording logger should pin down one reason line for each of these cases: offline, no client, empty result, non-success message and missing "data". In each case it should also assert that the default `Response` comes back. A successful request should log no such reason. A connectivity query that throws should give two lines, first the exception and then the offline reason.

@@ -55,13 +55,22 @@
 
                 val requestUrl = toHttps(sb.toString())
                 SettingsManager.getLog()?.d("libsettingsSettingsManager","initsetting = $requestUrl")
-                val fetchResult = SettingsManager.getNetwork()?.fetch(requestUrl)
+                val network = SettingsManager.getNetwork()
+                val fetchResult = network?.fetch(requestUrl)
                 if (TextUtils.isEmpty(fetchResult)) {
+                    // Without a network client nothing is fetched at all, so that case is told
+                    // apart from a fetch that came back empty.
+                    logDefaultResponse(
+                        if (network == null) "no network client is set" else "the fetch result is null or empty"
+                    )
                     return response
                 }
                 val root = JSONObject(fetchResult)
                 // Any "message" other than "success" leaves the default Response.
                 if (!isSuccessResponse(root)) {
+                    // Only the field names are logged, not the contents of the reply.
+                    val fields = root.keys().asSequence().joinToString()
+                    logDefaultResponse("the reply message is '${root.optString("message")}', the reply fields are [$fields]")
                     return response
                 }
                 // getJSONObject throws JSONException when "data" is absent, which is caught below.
@@ -123,13 +132,23 @@
                 realResponse.a = true
                 realResponse.e = dataObj.optLong("settings_time")
                 return realResponse
+            } else {
+                logDefaultResponse("no connected network")
             }
         } catch (e: JSONException) {
-            SettingsManager.getLog()?.e("libsettingsSettingsRequestServiceImpl","Cannot approach here $e")
+            logDefaultResponse("JSON error: $e")
         } catch (t: Throwable) {
-            SettingsManager.getLog()?.e("libsettingsSettingsRequestServiceImpl","Cannot approach here $t")
+            logDefaultResponse("unexpected error: $t")
         }
         return response
+    }
+
+    /**
+     * Logs why request() ends with the default Response. ctxInfosKey shows which settings the
+     * request was for.
+     */
+    private fun logDefaultResponse(reason: String) {
+        SettingsManager.getLog()?.e("libsettingsSettingsRequestServiceImpl","request() returns the default Response for $ctxInfosKey: $reason")
     }
 
     fun isSuccessResponse(root: JSONObject?): Boolean {
@@ -152,6 +171,7 @@
             val info = connectivity.activeNetworkInfo
             info != null && info.isConnected
         } catch (e: Exception) {
+            SettingsManager.getLog()?.e("libsettingsSettingsRequestServiceImpl","connectivity query failed, treated as no network: $e")
             false
         }
     }
